Retrying pending hierarchies only works when every pending entry comes from the same export file. The retry reads just the file of the first entry, so hierarchies recorded against any other file are never retried from it, or are picked up from the wrong file if it has one of the same name.

Retry each pending hierarchy from the file it was recorded against, and clear it under that file. If one file cannot be read, log an error that names it and carry on with the rest. An invalid-file error during a retry should also name the file being retried.

importPendingObjects walks the pending entries and puts every sObjName into the single list m_alPendingObj, but it keeps sFilePath only when objCount is 0. After the loop it opens that one file and calls _import once. Each entry carries its own path, so the information needed for a correct retry is there; the method simply drops it after the first entry.

Two things go wrong when entries come from different files. A name recorded against the second file is not looked up there while an entry from the first file still heads the list, so that retry cannot import it from its own file. Worse, since all names share one list, a hierarchy in the first file that happens to have the same name as an entry from the second file passes the filter and is imported from the wrong definition.

Take two entries, North from a.xml and South from b.xml. Under the present lines the list is North and South, sFileName is a.xml, and b.xml is never opened. If a.xml holds only North, South is silently left out. If a.xml also holds a South, that one is imported. With the new lines the map has a.xml with North and b.xml with South; the first pass opens a.xml with a list of just North, and the second opens b.xml with a list of just South.

The smallest fix that suggests itself is to keep the shared list and only loop over distinct paths. I reject it because it cures the first fault and makes the second one worse: South would be accepted from both files, and which definition wins would depend on the order. The names have to be split by file, so I group them in a map from path to a list of names and point m_alPendingObj at one of those lists before each pass. _import can then keep its existing rule of skipping names outside the list.

I want the order to be predictable, so the map is a LinkedHashMap: files are visited in the order in which they first appear among the entries, and names keep their order within a file. The same name pending from two files also works, since it sits in both lists and is retried once against each. I use raw collections and explicit iterators because that is how this class is written.

_import also needs to know which file it is working on. It builds the PendingImportObjInfo for removal from m_sFileName and puts the same field into the "Invalid XML file" error. Nothing in importPendingObjects assigns m_sFileName; it probably holds whatever the ordinary import was given, which is no guide during a retry over several files. Whether removeObjectFromList compares the path or only the name still has to be checked, but passing the path the entry was recorded with is right either way.

I could overwrite m_sFileName for each pass, but it is declared outside this class and other code probably reads it, so I prefer a private field, m_sPendingFile. _import picks it when it is set and falls back to m_sFileName otherwise, which leaves an ordinary import using the same path as today. The field is cleared in a finally block, so it cannot leak into a later call even when an AustinException escapes. The signature of _import stays as it is, and so does the no-argument construction that the import and export factories rely on.

Error handling moves with the loop. Today one catch of IOException surrounds everything, which is enough for one file. If I left it there, a missing a.xml would stop b.xml from being tried. I put the catch inside the loop, and since "importing Pending Hierarchies" no longer says enough when there are several files, the message gains the path. An AustinException still goes to the caller as the method comment already promises, which means it ends the retry before the remaining files; I keep that contract and say so in the comment.

Some smaller cases come out cleanly. The entry iterator is used up before the first import starts, so removing entries during _import does not disturb it, and the file loop runs over a local map that _import never touches. If the iterator is non-null but empty, the present code passes a null sFileName to AustinReader, while the new loop just runs zero times. A file with no usable hierarchy nodes makes _import log its error and return, after which the next file gets its turn. The counter in the "imported" message starts at 1 for each file, because messageCounter is local to _import.

A test should use two files with one pending name each and check that both hierarchies are imported and both entries cleared. A second should place a South in a.xml as well and check that only the definition from b.xml is taken. A third should make the first path unreadable and check that the logged error contains that path and that the second file is still imported. A retry with a single file belongs there too, since that is the case that works today.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class HierarchiesExporterImporter extends AbstractExporterImporter
 {
@@ -83,6 +84,12 @@
 	 * it stays set for this instance and _import skips any name not in the list.
 	 */
 	private ArrayList m_alPendingObj = null;
+
+	/**
+	 * File that importPendingObjects is currently retrying, null at any other time. While it is
+	 * set, m_alPendingObj holds only the names pending for this file.
+	 */
+	private String m_sPendingFile = null;
 		
     /**
      * Root element name for the whole hierarchies section of the export file.
@@ -113,6 +120,8 @@
 		int messageCounter = 1;
 		int size;
 		String sName;
+		// A pending retry works on the file its entries were recorded against.
+		String sSourceFile = (m_sPendingFile != null) ? m_sPendingFile : m_sFileName;
 
 		// A null result means the file has no usable hierarchy section, so the import logs an
 		// error and ends without touching the database.
@@ -122,7 +131,7 @@
 		{
 			expimpLogger.logError(context,
 								  "importing " + XML_HIERARCHIES +
-								  ". Invalid XML file [" + m_sFileName + "]");
+								  ". Invalid XML file [" + sSourceFile + "]");
 			return;
 		}
 
@@ -154,7 +163,7 @@
 					//delete it from pending list.
 					if (m_alPendingObj != null)
 					    m_envPendingObjects.removeObjectFromList(ExportTypeEnum.HIERARCHY_ENUM.db,
-					                                             new PendingImportObjInfo(m_sFileName, sName));
+					                                             new PendingImportObjInfo(sSourceFile, sName));
 
 					expimpLogger.logMessage(context, "imported [" + sName + "]", messageCounter++, size);
 				}
@@ -481,9 +490,10 @@
     }
 
 	/**
-	 * Retries pending hierarchies. It builds m_alPendingObj from the container's pending entries,
-	 * reads the XML file named by the first entry, and runs _import in pending mode. An
-	 * IOException is logged; an AustinException can still propagate to the caller.
+	 * Retries pending hierarchies. It groups the container's pending entries by file, then reads
+	 * each file in turn and runs _import in pending mode for the names recorded against it. An
+	 * IOException is logged and the next file is tried; an AustinException can still propagate to
+	 * the caller, which ends the retry.
 	 */
 	public void importPendingObjects(AustinContext context,
 	                                 EnvObjectContainer envObjContainer,
@@ -496,8 +506,7 @@
 	    {
 	        Iterator iter = envObjContainer.getObjIterator(ExportTypeEnum.HIERARCHY_ENUM.db);
 	        PendingImportObjInfo objInfo;
-	        String sFileName = null;
-	        int objCount = 0;
+	        LinkedHashMap hmNamesByFile = new LinkedHashMap();
 	        
 		    // With no pending hierarchies, the method returns before m_alPendingObj is created, so
 		    // the instance stays in import-everything mode.
@@ -509,24 +518,43 @@
 			while(iter.hasNext()) 
 			{
 	            objInfo = (PendingImportObjInfo)iter.next();
-	            m_alPendingObj.add(objInfo.sObjName);
+	            ArrayList alNames = (ArrayList)hmNamesByFile.get(objInfo.sFilePath);
 	            
-	            // Only the first entry's file path is kept. With entries from two files, only the
-	            // first file is read, and names are matched against that file's nodes.
-	            if (objCount == 0)
-        			sFileName = objInfo.sFilePath;
-
-				objCount++;
+	            // Names are kept per file, so each one is matched only against its own file's nodes.
+	            if (alNames == null)
+	            {
+	                alNames = new ArrayList();
+	                hmNamesByFile.put(objInfo.sFilePath, alNames);
+	            }
+
+				alNames.add(objInfo.sObjName);
 			}
 
-            //Read the XML input file...
-            AustinReader reader = new AustinReader(sFileName);
-			AustinNode node = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
-			_import(context, node, expimpLogger);
+			Iterator fileIter = hmNamesByFile.keySet().iterator();
+			while (fileIter.hasNext())
+			{
+				m_sPendingFile = (String)fileIter.next();
+				m_alPendingObj = (ArrayList)hmNamesByFile.get(m_sPendingFile);
+
+				// A file that cannot be read must not keep the other files from being retried.
+				try
+				{
+					//Read the XML input file...
+					AustinReader reader = new AustinReader(m_sPendingFile);
+					AustinNode node = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
+					_import(context, node, expimpLogger);
+				}
+				catch (IOException e)
+				{
+					expimpLogger.logError(context,
+										  "importing Pending " + XML_HIERARCHIES +
+										  " from [" + m_sPendingFile + "]");
+				}
+			}
         }
-        catch (IOException e)
+        finally
         {
-	        expimpLogger.logError(context, "importing Pending " + XML_HIERARCHIES);
+	        m_sPendingFile = null;
         }   
 	}
 }
